The getters for single-valued associations, such as the city centre or centre point belonging to a place, each spell out their own loop that exits on its first pass. That reads like a mistake and repeats the rule. State the first-or-null rule once, with results unchanged for callers.

Three getters here return one association: getCenterPointOfFeatureBelongingToFeature, getCityCenterBelongingToNamedArea and getCityCenterBelongingToAdministrativePlace. Each opens a for loop over getAssociations, returns the cast element on the first pass, and falls through to return null when nothing is iterated. The loop never loops, so a reader has to stop and work out that it means "first or null", and has to do so three times. Only the definition used as key and the cast differ.

I want that rule in one private static method, firstAssociation, which takes the result of the lookup and returns an Association or null. Handing it the lookup result rather than the definition keeps each getter's key visible where it is used, and saves me from naming the definition's type. The parameter is an Iterable of Association or a subtype, which is all a first-element read needs; getAssociations probably returns a collection, and an array would not fit, so compiling confirms that point. I leave the casts in the getters. Two of them go through Object and one is direct, and a generic method that hides the cast would move or lose the runtime type check.

Results stay as they are. If the lookup for CityCenterBelongingToNamedArea yields links a and b, the present loop returns a and ignores b, and the new expression does the same. If it yields nothing, the present code reaches return null; now firstAssociation returns null, and casting null to any reference type succeeds, so the caller still gets null. A first link of the wrong type still fails with ClassCastException in the getter itself.

The comment on getCenterPointOfFeatureBelongingToFeature speaks of "the loop", which will no longer be there, so its wording has to follow. A test should pin down three cases for each getter: no link gives null, one link gives that link, and two links give the first one yielded.

@@ -283,14 +283,11 @@
     }
 
     /**
-     * Single-valued association: the loop returns the first link found, or null when there is
+     * Single-valued association: returns the first link found, or null when there is
      * none. Any extra links are ignored.
      */
     public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
-        for (Association assoc : getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
-            return (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
-        }
-        return null;
+        return (CenterPointOfFeatureBelongingToFeature) (Object) firstAssociation(getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature));
     }
 
     public Collection<? extends AddressAreaInNamedArea> getAddressAreaInNamedArea() {
@@ -403,10 +400,7 @@
     public CityCenterBelongingToNamedArea getCityCenterBelongingToNamedArea() {
         // Returns the first CityCenterBelongingToNamedArea link, or null when there is none. Any
         // extra links are ignored.
-        for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToNamedArea)) {
-            return (CityCenterBelongingToNamedArea) (Object) assoc;
-        }
-        return null;
+        return (CityCenterBelongingToNamedArea) (Object) firstAssociation(getAssociations(model.ASSOCS.CityCenterBelongingToNamedArea));
     }
 
     public Collection<? extends FaceOfAdministrativePlaceM> getFaceOfAdministrativePlaceM() {
@@ -487,8 +481,15 @@
 
     public CityCenterBelongingToAdministrativePlace getCityCenterBelongingToAdministrativePlace() {
         // Single-valued: returns the first link found, or null when none is stored.
-        for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToAdministrativePlace)) {
-            return (CityCenterBelongingToAdministrativePlace) assoc;
+        return (CityCenterBelongingToAdministrativePlace) firstAssociation(getAssociations(model.ASSOCS.CityCenterBelongingToAdministrativePlace));
+    }
+
+    /**
+     * First of the given links in iteration order, or null when there are none.
+     */
+    private static Association firstAssociation(Iterable<? extends Association> assocs) {
+        for (Association assoc : assocs) {
+            return assoc;
         }
         return null;
     }
